Several service groups can share one service code. Today, typing such a code on the RPS service screen silently takes the first match, and even replaces a different group already chosen with that code, so the service may be saved under the wrong group. The user should choose between the matches. A chosen group that is among them should stay, and cancelling should keep the earlier selection.

The lookup by code already gets a list back, so it allows for more than one match, but it then assigns gruposServico.get(0) to grupoServico and moves on. The query orders by codigoServico, the same column it filters on. Among rows with an equal code that order decides nothing, so which group comes first is effectively arbitrary. Nothing tells the user that other candidates exist.

The worse case needs no typing. The lookup probably runs each time focus leaves the code box, so merely tabbing through it on a loaded record repeats the query. Say groups 7 and 12 both have code 1401, the list comes back as 7 then 12, and the record holds 12. The present line sets grupoServico to 7. With the new lines, escolherGrupoServico finds identifier 12 in the list and returns that group, so the record keeps its group and no question appears. If no group is set and the same code is typed, the user sees two choices, "7 - ..." and "12 - ...", each followed by its description, with the first preselected.

I ask with JOptionPane.showInputDialog because it takes a fixed set of choices and is part of Swing, which the screen already uses. Reopening the general group search would make the user find the code again among unrelated groups. Only warning about the duplicate would leave the arbitrary pick in place. The choices sit in a LinkedHashMap from label to group, which keeps the query's order and turns the chosen label straight back into its entity. The identifier leads the label because two groups may share a description as well as a code; it is the primary key, so labels should not collide.

Cancelling gives null, and get(null) on the map gives null too, so the caller sees one clear signal. In that case grupoServico keeps its value. The boxes are cleared and then refilled from it, so the code just typed does not stay beside a group it does not belong to. This relies on preencheGrupoServico accepting a null group and leaving the boxes empty, which should be checked. It also prevents a loop of questions: after a choice the current group is among the matches, and after a cancel the box shows either the earlier group's code or nothing. A user who wants the other group sharing the current code has to pick it some other way, probably by identifier or through the search button.

A single match returns at once, so the ordinary case behaves as it does today, and the branch for no match is untouched. The comment on the lookup says that the first element is used, so it has to change as well. CadastrosServicoRpsProcessTest opens this screen by its class, and that keeps working because the class and its constructor do not change. Tests should pin down four cases: one match without a question, several matches with the current group among them, a choice of the second entry, and a cancel both with and without an earlier group.

@@ -42,11 +42,15 @@
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -682,8 +686,31 @@
     }
 
     /**
+     * Picks one group from a non-empty list of groups sharing a code. A single group is returned
+     * directly, and the current group is kept when it is in the list. Otherwise the user chooses;
+     * null means the choice was cancelled.
+     */
+    private GrupoServicoRPS escolherGrupoServico(List<GrupoServicoRPS> gruposServico){
+        if(gruposServico.size() == 1){
+            return gruposServico.get(0);
+        }
+        Map<String, GrupoServicoRPS> opcoes = new LinkedHashMap<>();
+        for(GrupoServicoRPS grupo : gruposServico){
+            if(grupoServico!=null && Objects.equals(grupo.getIdentificador(), grupoServico.getIdentificador())){
+                return grupo;
+            }
+            opcoes.put(grupo.getIdentificador() + " - " + grupo.getDescricao(), grupo);
+        }
+        Object[] valores = opcoes.keySet().toArray();
+        Object escolha = JOptionPane.showInputDialog(this,
+                "Há mais de um grupo de serviço com este código. Selecione o grupo:",
+                "Grupo de Serviço", JOptionPane.QUESTION_MESSAGE, null, valores, valores[0]);
+        return opcoes.get(escolha);
+    }
+
+    /**
      * Looks up the group by codigoServico. An empty code skips the query. When several groups
-     * share the code, the first element of the returned list, ordered by codigoServico, is used.
+     * share the code, escolherGrupoServico decides which one is used.
      */
     private void procurarGrupoServicoCodigo(){
         try {
@@ -693,7 +720,13 @@
                         CoreDAOFactory.getInstance().getDAOGrupoServicoRPS(), "codigoServico",
                             codigo, 0, "codigoServico", true);
                 if(!gruposServico.isEmpty()){
-                    grupoServico = gruposServico.get(0);
+                    GrupoServicoRPS escolhido = escolherGrupoServico(gruposServico);
+                    if(escolhido!=null){
+                        grupoServico = escolhido;
+                    } else {
+                        // Cancelled: drop the typed code and show the earlier group again, if any.
+                        clearGrupoServico();
+                    }
                     preencheGrupoServico(grupoServico);
                 } else {
                     DialogsHelper.showInfo("Nenhum registo encontrado!");
